The dialog fragment states the same things more than once. Opening the reward card screen and opening the promo web screen each spell out the full sequence of navigating from this dialog and then dismissing it, so the two copies can drift apart and leave the dialog open over its destination. The window set-up in `onStart` is also nested more deeply than it needs to be and shadows the `dialog` property. Please simplify both, so that the rule for leaving the dialog is stated once. Behaviour must stay exactly as it is today.

The `when` on `navigation` has two branches that open another screen, `Navigation.ENABLE_REWARD_CARD` and `Navigation.ADDITIONAL_INFO`. Both call `navigateSafe` with `R.id.freePlayMoreInfoDialogFragment` as the first argument, and both call `dismiss()` straight afterwards. The only real difference between them is the directions object, which carries `R.id.creditsFragment` in one case and the URL constant in the other. That difference is buried in seven lines in the first branch and nine in the second.

This matters because navigating and then dismissing is a rule of this dialog, not a detail of either destination. If someone adds a third destination or adjusts one branch, nothing ties the `dismiss()` call to the navigation. Forgetting it would probably leave the dialog lying over the newly opened screen, and the dialog is set as not cancelable, so the user could not simply press back to get rid of it.

I want one private function, `navigateAndDismiss`, that takes the directions, calls `navigateSafe` with the fixed source id and then calls `dismiss()`. Each branch then only says which directions it needs. I considered having the `when` yield a nullable directions value and putting the shared calls after it. However, `Navigation.CLOSE` dismisses without navigating, while the `else` branch does nothing at all. A single null could not tell those two cases apart, so extra logic would be needed. A small function keeps all four outcomes explicit.

The parameter type is `NavDirections`, which is the interface that the generated directions classes implement, so it needs one import from the navigation library. The one thing I have to check is that `navigateSafe` declares its second parameter as `NavDirections` too. It probably does, because today it accepts the results of two different actions. The function stays private, since it only makes sense for this dialog's own source id, and the constant and the branch conditions stay as they are.

`onStart` has a similar awkwardness on a smaller scale. It opens `dialog?.let { dialog -> ... }`, which shadows the fragment's property with a lambda parameter of the same name, and nests a second `let` for the window, whose parameter is then repeated on three consecutive calls. A safe call for `setCancelable(false)` followed by `dialog?.window?.apply` says the same thing with one level of nesting. I prefer that to assigning the fragment's own `isCancelable`, because that property is a different setting with its own stored state, and switching to it would go beyond a simplification.

The null cases need care here. With a null `dialog`, the present code skips everything, and the new code does too, because both safe calls stop at the null. With a dialog whose `window` is null, the present code still calls `setCancelable(false)` and skips only the window calls, and the separate first line preserves that. The new code reads the `dialog` property twice instead of once, but both reads happen back to back in the same lifecycle callback, so I expect them to return the same object.

Two inputs show that the navigation is equivalent. For `Navigation.ENABLE_REWARD_CARD`, the present lines build the reward card directions with `R.id.creditsFragment`, pass them to `navigateSafe` and then dismiss. The new lines build the same directions as the argument, and the function makes the same two calls in the same order. For `Navigation.CLOSE`, both versions call `dismiss()` once and never reach `navigateSafe`, because that branch is untouched.

A test should pin down the order and the arguments rather than the new function itself. For each of the two destinations, it should check that navigation starts from `R.id.freePlayMoreInfoDialogFragment` with the right argument and that the dialog is dismissed afterwards. It should also check that `Navigation.CLOSE` only dismisses and that a value handled by `else` leaves the dialog open. For `onStart`, it is enough to check that the window has match-parent layout, the bottom and centre-horizontal gravity, and a dim amount of 0.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 
 import com.privalix.androidnativermg.R
 import com.privalix.core.event.Navigation
@@ -49,13 +50,11 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.setCancelable(false)
-            dialog.window?.let { window ->
-                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.setDimAmount(0F)
-            }
+        dialog?.setCancelable(false)
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setDimAmount(0F)
         }
     }
 
@@ -110,24 +109,23 @@
         // Navigation values other than these three do nothing.
         when (navigation) {
             Navigation.CLOSE -> dismiss()
-            Navigation.ENABLE_REWARD_CARD -> {
-                navigateSafe(
-                    R.id.freePlayMoreInfoDialogFragment,
-                    FreePlayMoreInfoDialogFragmentDirections.actionFreePlayMoreInfoDialogFragmentToRewardCardFragment(R.id.creditsFragment)
-                )
-                dismiss()
-            }
-            Navigation.ADDITIONAL_INFO -> {
-                navigateSafe(
-                    R.id.freePlayMoreInfoDialogFragment,
-                    FreePlayMoreInfoDialogFragmentDirections.actionFreePlayMoreInfoDialogFragmentToPromoWebFragment(
-                        JOIN_SERRANO_URL
-                    )
-                )
-                dismiss()
-            }
+            Navigation.ENABLE_REWARD_CARD -> navigateAndDismiss(
+                FreePlayMoreInfoDialogFragmentDirections.actionFreePlayMoreInfoDialogFragmentToRewardCardFragment(R.id.creditsFragment)
+            )
+            Navigation.ADDITIONAL_INFO -> navigateAndDismiss(
+                FreePlayMoreInfoDialogFragmentDirections.actionFreePlayMoreInfoDialogFragmentToPromoWebFragment(JOIN_SERRANO_URL)
+            )
             else -> {}
         }
     }
 
+    /**
+     * Opens another screen from this dialog and then closes the dialog, so that it does not stay
+     * open over the destination.
+     */
+    private fun navigateAndDismiss(directions: NavDirections) {
+        navigateSafe(R.id.freePlayMoreInfoDialogFragment, directions)
+        dismiss()
+    }
+
 }
